Parsing a year-month-day string into a Calendar accepts dates that do not exist. "2021-2-30" silently becomes March 2, and "2020-13-1" becomes January 1 of the next year, so a mistyped birthday turns into a different valid date. The result also keeps the current milliseconds, so it is not exactly midnight. Impossible dates should fall back to the current time, as other bad input already does, and valid dates should land exactly at the start of the day.

getString2Calendar splits the string on '-' and turns the month into a 0-based value. It only checks that year, month and day are positive, or non-negative for the month. It then calls Calendar.getInstance() and c.set(year, month, day, 0, 0, 0). Calendar is lenient by default, so any overflow is normalised forward. The existing comment even admits that a day such as 32 rolls into the next month. Two things follow. A month field above 12 or a day past the end of the month produces a real but wrong date instead of being treated as bad input. And set() with six fields leaves MILLISECOND untouched, so two parses of the same string can differ by up to a second's worth of milliseconds and do not compare equal.

The method already has a fallback for bad input: it returns Calendar.getInstance() when a separator is missing or a number is non-positive. Impossible dates belong in that category. One option is to call setLenient(false) and catch the exception that getTime() then throws. I prefer an explicit check. The method never throws today, and a small helper states the rule directly. The helper rejects a 0-based month above Calendar.DECEMBER. Otherwise it builds a cleared Calendar on the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH). That makes leap years come out right for free. For the returned value I call c.clear() before set(). This zeroes milliseconds and every other field while keeping the default time zone that getInstance chose.

Some examples. For "2021-2-30" the present code gets year 2021, month 1 and day 30, and the lenient calendar yields 2021-03-02. With the new check, February 2021 has 28 days, so the call returns the current time. For "2020-2-29" the maximum is 29, so the date passes and formats as 2020-02-29. For "2020-13-1" the month becomes 12, which is above DECEMBER, so it is rejected where today it becomes 2021-01-01. A normal input such as "2020-1-05" still gives 2020-01-05 at midnight, now with zero milliseconds.

Callers that relied on rollover would notice. So would anything comparing the raw millisecond value. Probably nobody wants the rollover, since it turns a typo into a plausible date. The fallback for rejected dates is the same current-time Calendar as before, with its live milliseconds. Only successful parses become exact. The comment beside set() becomes false and the method's header comment becomes incomplete, so both need rewriting.

A test should check that "2021-2-30" and "2020-13-1" no longer format to 2021-03-02 and 2021-01-01. It should also check that "2020-2-29" survives while "2021-2-29" does not. Finally, the MILLISECOND field of a successful parse should be 0. The existing assertion that "2020-1-05" formats as 2020-01-05 must keep passing.

@@ -48,8 +48,9 @@
         int month;
         int day;
         // Expects year-month-day with '-' separators. For example, "2000-3-5" gives year 2000,
-        // Calendar month 2 and day 5. A missing separator, an empty month field or a non-positive
-        // number returns the current time instead.
+        // Calendar month 2 and day 5. A missing separator, an empty month field, a non-positive
+        // number or a date that does not exist (month above 12, day past the end of the month)
+        // returns the current time instead.
         if (!StringUtils.isNull(dateFormat)) {
             int index = 0;
             index = dateFormat.indexOf("-");
@@ -61,11 +62,11 @@
                     month = StringUtils.str2Int(dateFormat.substring(old + 1, index), -1) - 1;
                     day = StringUtils.str2Int(dateFormat.substring(index + 1), -1);
                     // month 从0开始
-                    if (year > 0 && month >= 0 && day > 0) {
+                    if (year > 0 && month >= 0 && day > 0 && isValidDay(year, month, day)) {
                         Calendar c = Calendar.getInstance();
-                        // Milliseconds are kept from getInstance, so only hour, minute and second
-                        // are zeroed; the lenient Calendar rolls an out-of-range day such as 32
-                        // into the next month.
+                        // clear() resets every field, milliseconds included, so the result is
+                        // exactly midnight at the start of the parsed day.
+                        c.clear();
                         c.set(year, month, day, 0, 0, 0);
                         return c;
                     }
@@ -74,6 +75,20 @@
             
         }
         return Calendar.getInstance();
+    }
+    
+    /**
+     * Checks a parsed date against the real calendar: month is 0-based, and day must not
+     * exceed the length of that month in that year, so February 29 only passes in leap years.
+     */
+    private static boolean isValidDay(int year, int month, int day) {
+        if (month > Calendar.DECEMBER) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     
     /**
